The three ways of opening the signer's key (the .pfx file, the Windows store and the PKCS#11 token) each repeat the same try/catch. Each one turns I/O and cryptographic failures into an IllegalStateException with a Portuguese prefix, the original message and the cause. The error messages in the key selection also build the same parts twice. This makes it easy for a fourth source, or a change to how failures are reported, to drift out of step. The wrapping should live in one place, and the selection messages should be assembled once. Every text shown to the user must stay exactly as it is.

Today `pkcs12`, `windowsMy` and `pkcs11` each follow the same shape. They open a `KeyStore` and hand it to `choose`. They catch `IOException | GeneralSecurityException` and throw `new IllegalStateException(prefix + ": " + e.getMessage(), e)`. The prefixes are "Não foi possível abrir " + file, "Não foi possível ler o repositório do Windows" and "Não foi possível abrir o token". The only real difference between the three is that prefix and the way the store is loaded. The catch clause and the message format are copied three times. If someone changes how a failure is reported, say by dropping `getMessage` or keeping the cause differently, they have to remember all three.

I want one private helper that takes the failure prefix and a block that opens and chooses, and does the wrapping. `Supplier` cannot be used because the block throws checked exceptions. So the helper takes a small private functional interface whose single method returns a `SigningKey` and declares `IOException, GeneralSecurityException`. The three public methods become `return opened(prefix, () -> { ... })`. The bodies stay where they are and keep their indentation and comments.

I considered an alternative: a helper that takes only the `KeyStore` plus the `choose` arguments and leaves the loading outside. That does not remove the duplication, because the load calls (`store.load(in, password)`, `store.load(null, null)`, `store.load(null, pin)`) are exactly what throws. The provider juggling in `pkcs11` also throws `GeneralSecurityException` through `getInstance`. The wrapping has to cover the loading too, so the whole body goes into the block.

For `pkcs12` there is one subtlety. The try-with-resources on `Files.newInputStream(file)` moves inside the lambda as a plain try without a catch. An `IOException` from opening or closing the stream now travels out of the lambda and into the helper's catch. There it becomes the same message as before. For a missing file `/tmp/x.pfx`, the present code gives "Não foi possível abrir /tmp/x.pfx: " followed by the exception message. The new code gives exactly the same, because the prefix is "Não foi possível abrir " + file and the helper appends ": " and the message. The comment about a wrong password being reported with the file name stays true. The lambda captures `file`, `password` and `expectedCpf`, which are effectively final parameters, so nothing else has to change.

The `IllegalStateException` thrown by `choose` itself, for no match or more than one, is not caught today because it is neither of the two caught types. The helper catches the same two types only, so those messages still reach callers untouched. That matters because a caller's test asserts on the wrong-CPF failure from `pkcs12`. The token test expects a wrong PIN to surface as an exception from `pkcs11`, which the helper still produces.

Inside `choose` there are two small duplications in the message text. First, the "Encontrados" list is computed inline twice, as `others.isEmpty() ? "nenhum" : String.join(", ", others)`, once per branch of the no-match message. I compute it once into a local just before the throw. Second, the "more than one" message spells out "; deixe só o que vai usar." in both branches, and they differ only in the middle. For that I pick the middle part with the conditional and concatenate: "Há mais de um certificado " + ("de e-CPF" or "com o CPF " + masked) + "; deixe só o que vai usar."

I check both branches of that message character by character. With `expectedCpf == null`, it reads "Há mais de um certificado de e-CPF; deixe só o que vai usar.", which is identical to today. With an expected CPF, it reads "Há mais de um certificado com o CPF " + masked + "; deixe só o que vai usar.", also identical. The no-match message keeps its two distinct format strings, because their wording really differs ("de e-CPF." vs "com o CPF de quem pediu (%s)."). Only the list argument is shared.

Here is an example for the no-match case. Take a store holding one key without a CPF and `expectedCpf` null. `others` is ["sem CPF"], and both the old and the new code give "Nenhum certificado de e-CPF. Encontrados: sem CPF.". With an empty store and an expected CPF, both give "Nenhum certificado com o CPF de quem pediu (" + masked + "). Encontrados: nenhum.".

Nothing visible to callers changes. The public signatures, the record, the exception types, the message texts, the provider registration order in `pkcs11` and the `null` / "SunMSCAPI" / provider-name values passed as `provider` all stay. The new interface and helper are private.

The existing tests on `pkcs12` (good path, wrong CPF) and `pkcs11` (right and wrong PIN) should keep passing unchanged. Worth pinning down separately is that a wrong .pfx password still yields an `IllegalStateException` whose message starts with "Não foi possível abrir " and the path, and that keeps the original exception as its cause.

@@ -40,35 +40,46 @@
 
   private SigningKeys() {}
 
+  /** Abre o repositório e escolhe a chave; pode falhar por I/O ou por criptografia. */
+  private interface Opener {
+    SigningKey open() throws IOException, GeneralSecurityException;
+  }
+
+  /** Executa a abertura; falha de I/O ou de criptografia vira IllegalStateException com o prefixo. */
+  private static SigningKey opened(String failure, Opener opener) {
+    try {
+      return opener.open();
+    } catch (IOException | GeneralSecurityException e) {
+      throw new IllegalStateException(failure + ": " + e.getMessage(), e);
+    }
+  }
+
   /** O arquivo .pfx, aberto com a senha. */
   public static SigningKey pkcs12(Path file, char[] password, String expectedCpf) {
-    try (var in = Files.newInputStream(file)) {
-      var store = KeyStore.getInstance("PKCS12");
-      // A wrong password fails here. It is reported as IllegalStateException with the file name.
-      store.load(in, password);
-      return choose(store, null, password, expectedCpf);
-    } catch (IOException | GeneralSecurityException e) {
-      throw new IllegalStateException("Não foi possível abrir " + file + ": " + e.getMessage(), e);
-    }
+    return opened("Não foi possível abrir " + file, () -> {
+      try (var in = Files.newInputStream(file)) {
+        var store = KeyStore.getInstance("PKCS12");
+        // A wrong password fails here. It is reported as IllegalStateException with the file name.
+        store.load(in, password);
+        return choose(store, null, password, expectedCpf);
+      }
+    });
   }
 
   /** O repositório de certificados do Windows. */
   public static SigningKey windowsMy(String expectedCpf) {
-    try {
+    return opened("Não foi possível ler o repositório do Windows", () -> {
       var store = KeyStore.getInstance("Windows-MY");
       // Windows-MY takes no stream and no password. The key is then read with a null password, and
       // the SunMSCAPI name is kept for signing.
       store.load(null, null);
       return choose(store, "SunMSCAPI", null, expectedCpf);
-    } catch (IOException | GeneralSecurityException e) {
-      throw new IllegalStateException(
-          "Não foi possível ler o repositório do Windows: " + e.getMessage(), e);
-    }
+    });
   }
 
   /** O token: configura o SunPKCS11 com o arquivo dado e abre o token com o PIN. */
   public static SigningKey pkcs11(Path config, char[] pin, String expectedCpf) {
-    try {
+    return opened("Não foi possível abrir o token", () -> {
       // configure returns a new instance from the config file. A provider already registered under
       // the same name is replaced below.
       Provider provider = Security.getProvider("SunPKCS11").configure(config.toString());
@@ -81,10 +92,7 @@
       // The PIN logs into the token here. It is passed again to getKey in choose.
       store.load(null, pin);
       return choose(store, provider.getName(), pin, expectedCpf);
-    } catch (IOException | GeneralSecurityException e) {
-      throw new IllegalStateException(
-          "Não foi possível abrir o token: " + e.getMessage(), e);
-    }
+    });
   }
 
   /**
@@ -110,20 +118,18 @@
       }
       // A second match aborts at once, without looking at the remaining aliases.
       if (alias != null) {
-        throw new IllegalStateException(expectedCpf == null
-            ? "Há mais de um certificado de e-CPF; deixe só o que vai usar."
-            : "Há mais de um certificado com o CPF " + CertificateCpf.masked(expectedCpf)
-                + "; deixe só o que vai usar.");
+        throw new IllegalStateException("Há mais de um certificado "
+            + (expectedCpf == null ? "de e-CPF" : "com o CPF " + CertificateCpf.masked(expectedCpf))
+            + "; deixe só o que vai usar.");
       }
       alias = a;
     }
     if (alias == null) {
+      var listed = others.isEmpty() ? "nenhum" : String.join(", ", others);
       throw new IllegalStateException(expectedCpf == null
-          ? "Nenhum certificado de e-CPF. Encontrados: %s."
-              .formatted(others.isEmpty() ? "nenhum" : String.join(", ", others))
+          ? "Nenhum certificado de e-CPF. Encontrados: %s.".formatted(listed)
           : "Nenhum certificado com o CPF de quem pediu (%s). Encontrados: %s."
-              .formatted(CertificateCpf.masked(expectedCpf),
-                  others.isEmpty() ? "nenhum" : String.join(", ", others)));
+              .formatted(CertificateCpf.masked(expectedCpf), listed));
     }
     var chain = store.getCertificateChain(alias);
     var certs = new ArrayList<X509Certificate>();
